The upload class builds the same failure messages by hand in six callback branches: four for a failed upload or picture URL lookup, two for a failed token request. The bare numbers 21, 22, 1301, 1 and 2 are all that says what each message means, so one mistyped copy would leave a screen waiting for a result it never recognises. Give each kind of failure a single definition, and make the message codes readable where they are sent. Handlers must keep receiving exactly the same messages as today, on success and on failure.

The contract between this class and its callers is a handful of integers inside a Message. A what of 22 reports a picture result, with arg1 saying whether it worked; 21 delivers the token and 1301 says the token request failed. Nothing in the type system ties those numbers together, so the only thing keeping them right is that every branch spells them the same way.

Today each branch does its own spelling. When the upload callback does not get an OK response, it creates a Message, sets what to 22 and arg1 to 2, and sends it. The URL lookup repeats those four statements three times: once when response.isSuccess() is false, once in the else after the success message, and once in onFailure. The token request has its own pair, in its else branch and its onFailure, each setting what to 1301. That is six hand-built failure messages expressing only two distinct facts.

The copies agree at present, so there is no wrong behaviour to correct. The weakness is what happens when someone touches one of them. If a future failure branch is copied and arg1 is left out, the handler sees 22 with arg1 at 0, which is neither the success value nor the failure value. The compiler cannot object, and a handler that tests for 1 and 2 would probably do nothing at all, leaving the user with no answer.

I want two small private helpers, sendPictureFailure and sendTokenFailure, each taking the Handler and building its message in full. They can be static because they need nothing from the instance, and the anonymous callbacks can call them directly. The branches then read as what they mean, and the shape of each failure lives in one place.

I also give the numbers names, because helpers alone would still leave 22 and 1 bare in the success branch of the lookup, and 21 bare in the token one. WHAT_PICTURE is then shared by the success message and the failure helper, so the two halves of that result cannot drift apart. I keep the constants private: AddHotelCommentActivity passes its own handler to postQiniuToken and upLoadFile, and it probably compares against literals, which go on working untouched. Publishing the names would widen the class's surface for something no caller needs yet.

One general helper taking what, arg1, arg2 and obj is the obvious alternative, and I decide against it. It would shorten the code, but each call would still have to choose the right combination of values, which is exactly the knowledge I want to stop repeating. The success messages are each built once, so they stay inline with named codes. I also keep creating a new Message for every send; holding one prepared failure message and reusing it would be wrong, since a message already queued must not be sent again.

A failed lookup started for position 3 shows the equivalence. Under the present lines, onFailure sends what 22 and arg1 2, while arg2 stays at its default of 0 and obj stays null. Under the new lines, sendPictureFailure sets WHAT_PICTURE and PICTURE_FAILED, which are 22 and 2, and touches nothing else, so the handler receives the same four values. A successful lookup for that position still sends 22, 1, 3 and the ScorePicBean, because only the spelling of the first two changes.

That example also exposes a trap. A failure does not say which picture slot it belongs to, and an arg2 of 0 looks just like slot 0. It is tempting to pass position into the helper while I am here, but that would change what handlers receive, and a handler that reads arg2 before checking arg1 could start acting differently. I leave it alone and say in the helper's comment that no position is carried, so nobody mistakes the 0 for a real slot.

The other detail to preserve is control flow. The unsuccessful-response branch of the lookup has a return after its send, and that has to stay, otherwise the code would go on to the body and could send a second message. The helper only sends; leaving the callback remains the branch's job. The token failure message must likewise keep carrying only its what value, with no arg1, which is why it gets its own helper instead of sharing the picture one.

A test should pin the messages rather than the helpers. With a handler that records what it is sent, each of the four picture failure paths should yield exactly one message with what 22, arg1 2, arg2 0 and a null obj, and both token failure paths exactly one with what 1301. The two success paths deserve the same check, with a non-zero position for the lookup so that arg2 is really exercised. Writing the expected values as literals matters, because those numbers are what the receiving side depends on.

@@ -140,10 +140,7 @@
 					// travels along so the handler knows which picture slot the result belongs to.
 					getQiniuDownUrl(context, mHandler, key, position);
 				} else {
-					Message msg = new Message();
-					msg.what = 22;
-					msg.arg1 = 2;
-					mHandler.sendMessage(msg);
+					sendPictureFailure(mHandler);
 				}
 
 			}
@@ -161,10 +158,7 @@
 			public void onResponse(Response<QiniuPicUrl> response, Retrofit retrofit) {
 
 				if ((!response.isSuccess())) {
-					Message msg = new Message();
-					msg.what = 22;
-					msg.arg1 = 2;
-					mHandler.sendMessage(msg);
+					sendPictureFailure(mHandler);
 					return;
 				}
 
@@ -176,25 +170,19 @@
 					scorePicBean.setPicurl(picBean.getPicurl());
 
 					Message msg = new Message();
-					msg.what = 22;
-					msg.arg1 = 1;
+					msg.what = WHAT_PICTURE;
+					msg.arg1 = PICTURE_OK;
 					msg.arg2 = position;
 					msg.obj = scorePicBean;
 					mHandler.sendMessage(msg);
 				}else{
-					Message msg = new Message();
-					msg.what = 22;
-					msg.arg1 = 2;
-					mHandler.sendMessage(msg);
+					sendPictureFailure(mHandler);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
-				Message msg = new Message();
-				msg.what = 22;
-				msg.arg1 = 2;
-				mHandler.sendMessage(msg);
+				sendPictureFailure(mHandler);
 			}
 		});
 	}
@@ -210,23 +198,47 @@
 				QiniuToken result = response.body();
 				if (result != null && result.isSuccess()) {
 					Message msg = new Message();
-					msg.what = 21;
+					msg.what = WHAT_TOKEN;
 					msg.obj = result;
 					mHandler.sendMessage(msg);
 				} else {
-					Message msg = new Message();
-					msg.what = 1301;
-					mHandler.sendMessage(msg);
+					sendTokenFailure(mHandler);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
-				Message msg = new Message();
-				msg.what = 1301;
-				mHandler.sendMessage(msg);
+				sendTokenFailure(mHandler);
 			}
 		});
+	}
+
+	// Values of what that callers' handlers rely on; they must not change.
+	private static final int WHAT_TOKEN = 21;
+	private static final int WHAT_PICTURE = 22;
+	private static final int WHAT_TOKEN_FAILED = 1301;
+
+	// Values of arg1 in a WHAT_PICTURE message.
+	private static final int PICTURE_OK = 1;
+	private static final int PICTURE_FAILED = 2;
+
+	/**
+	 * Reports a failed upload or picture URL lookup; the message carries no position.
+	 */
+	private static void sendPictureFailure(Handler mHandler) {
+		Message msg = new Message();
+		msg.what = WHAT_PICTURE;
+		msg.arg1 = PICTURE_FAILED;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Reports that no upload token could be obtained.
+	 */
+	private static void sendTokenFailure(Handler mHandler) {
+		Message msg = new Message();
+		msg.what = WHAT_TOKEN_FAILED;
+		mHandler.sendMessage(msg);
 	}
 
 	public static final String QINIU_URL = "http://bucket.example/";
